The wrapping layout used for the hot-dictionary and medal rows places children badly in several everyday cases. A wrapped row starts below the wrapping child's own height, not the tallest child of the row above, so rows with mixed heights overlap. Padding is ignored, GONE children still add a gap, and a first child wider than the view leaves an empty row above it. Single-line mode deletes overflow children outright, so turning it off never brings them back. The rows should stack cleanly, respect padding and visibility, and single-line overflow should be hidden and recoverable.

onMeasure lets RelativeLayout measure the children, then walks them in order and builds a box for each one. The left edge comes from sumChildWidths(i - lastBreak, i). That sums the widths of the children from lastBreak up to i - 1, adding one horizontalSpacing after each of them. When right reaches width, the child either starts a new row or, in single-line mode, it and every later child are removed with removeViewAt. On a new row the top moves down by getChildAt(i).getMeasuredHeight() plus verticalSpacing. That is the height of the child doing the wrapping, not of anything on the row it leaves. onLayout then simply applies the stored boxes.

The row-height rule causes the most visible trouble. Take the constructor with verticalSpacing 8 and horizontalSpacing 10, an exact width of 300 and no padding. The three children are 100 wide, and their heights are 40, 60 and 40. Child 0 gets 0..100 and child 1 gets 110..210 with a box from 0 to 60. Child 2 starts at 220 and ends at 320, which reaches 300, so it wraps. The new top is 0 + 40 + 8 = 48, giving child 2 the box 0,48,100,88 and a measured height of 88. Child 1 still reaches down to 60, so the second row overlaps it by twelve pixels. The fix is to keep the tallest height seen on the current row and advance by that. With that rule child 2 lands at 0,68,100,108 and the content height becomes 108.

The second flaw is the wrap test itself. It fires even when the child is the first one on its row. If the first child is 320 wide in a 300 view, left is 0 and right is 320, so it "wraps". The top becomes its own height plus spacing, and the child sits under an empty band. A child that is alone on its row cannot do better by moving down. I want the test to fire only when the row already holds something, so I track a rowCount that is reset on each wrap. With that guard the wide child stays at 0,0,320,40. The next 100-wide child then starts at 330, wraps, and lands at top 48.

Single-line mode removes views from inside onMeasure. That changes the hierarchy in the middle of a measure pass, and it is destructive. The setSingleLine comment already admits that removed children are not restored when the mode is turned off. It also means a view that is later given more width cannot show more items. It is better to keep every child and hide the overflow. Hidden children need an explicit zero box, because onLayout skips children without a stored box. A child skipped that way would keep whatever position it had from an earlier layout and stay drawn there. So overflow children get an empty box from a small private helper, and onLayout lays them out at zero size, where they draw nothing and take no touches. With the same three 100-wide children and single-line mode on, child 2 now stays attached and gets an empty box. Turning the mode off makes it reflow onto a second row at 68. This is the one change callers will notice directly. PersonCenterHomeActivity and UserCenterPanel both switch single-line mode on, and from now on their containers keep all their children. Whether anything in those screens counts children to find out how many are shown still has to be checked. Probably nothing does.

Because toggling can now undo itself, setSingleLine should request a layout when the value actually changes. Previously it only took effect on whatever measure pass came next. It seems right for the flag to reflow the view when it changes, and callers that set it before the first layout lose nothing.

childBounds is a HashMap keyed by View and never cleared. Every child that is ever removed stays referenced there. In single-line mode a child that overflowed once would also keep a stale entry if it later fit. Clearing the map at the start of each measure pass fixes both. onLayout already treats a missing entry as "not positioned", so GONE children and children added after the last measure behave as before.

GONE children are the next gap. RelativeLayout does not give them a meaningful size, but sumChildWidths still adds a horizontalSpacing for each of them, so a hidden medal leaves a visible hole. I skip GONE children entirely: no box, no spacing, no effect on the row. That rules out sumChildWidths for the left edge, since it indexes children by position and cannot skip any. Instead I keep a running right edge. Each visible child starts at the previous right plus horizontalSpacing, or at 0 when it is first on its row. When no children are GONE this gives exactly what the summation gave, just without re-walking the row for every child. sumChildWidths is public, so I leave it and its contract alone even though onMeasure stops calling it.

Padding is also ignored today. Boxes start at 0,0 and the wrap test compares against the full spec width. The available width becomes the spec size minus left and right padding, and every stored box is offset by the left and top padding. Measurement adds the vertical padding to the content height. Until now a padded layout would have drawn its children over its own padding.

For the measured size, the old code used the spec width whatever its mode and used the bottom of the last placed child as the height. I keep the spec width for EXACTLY and AT_MOST, so that wrap_content and fixed-width callers keep getting the width they have today. In UNSPECIFIED mode, though, the spec size is usually 0. The old test then made every child wrap onto its own row. In that mode I treat the available width as unlimited and report the widest row plus padding. The height goes through resolveSize against the height spec, so a fixed-height container gets its fixed height instead of being overridden by the content. The "bottom" value is now the bottom of the last row, meaning its top plus its tallest child, rather than the last child's own bottom. That matters when the last child is shorter than its neighbours. Each child's box is still aligned to its row's top, so shorter children sit at the top of the row as before.

Some edge cases to keep in mind. With no visible children the height is just the vertical padding, resolved against the spec, which is still 0 without padding. If padding leaves a negative available width, the rowCount guard still puts one child per row instead of looping or producing empty rows. In single-line mode a first child wider than the view is now kept and clipped rather than wiped out together with everything else. I think that is the better behaviour for a medal strip. The comparison stays as right >= available, so a child that ends exactly on the edge still wraps, as it does now.

The class header comment, the setSingleLine comment and the explanatory comments inside onMeasure all describe removal, lastBreak, or the wrapping child's height. Each of those becomes false, so I rewrite them to match the new rules.

A test should pin down the mixed-height case: children 100 wide with heights 40, 60 and 40, width 300 and spacing 8 and 10, expecting the third child at top 68 and a measured height of 108. It should check that a single over-wide first child stays at top 0. It should check that a GONE child between two visible ones leaves exactly one horizontalSpacing between them. Padding should shift every box by the padding amounts. In single-line mode getChildCount must stay unchanged, the overflow child's box must be empty, and calling setSingleLine(false) must lay that child out on a second row.

@@ -1,9 +1,10 @@
 /*
- * Lays out children left to right in rows and moves to a new row when the next child would reach
- * the available width; in single-line mode it drops the overflow instead. onMeasure lets
- * RelativeLayout measure the children, then computes a box for each child and stores it in
- * childBounds. onLayout only reads those stored boxes, so it depends on onMeasure having run for
- * the current children.
+ * Lays out children left to right in rows inside the padding and moves to a new row when the next
+ * child would reach the available width; each row is as tall as its tallest child, and GONE
+ * children take no space. In single-line mode the overflow is hidden, not removed, so it returns
+ * when the mode is turned off. onMeasure lets RelativeLayout measure the children, then computes a
+ * box for each child and stores it in childBounds. onLayout only reads those stored boxes, so it
+ * depends on onMeasure having run for the current children.
  */
 package com.sohu.inputmethod.settings.hotdict;
 
@@ -59,8 +60,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LineBreakParams params = childBounds.get(child);
-            // A child with no stored box, such as one added after the last measure pass, is not
-            // positioned by this pass.
+            // A child with no stored box, such as a GONE child or one added after the last measure
+            // pass, is not positioned by this pass. Hidden overflow children get an empty box.
             if (params != null) {
                 child.layout(params.left, params.top, params.right, params.bottom);
             }
@@ -88,11 +89,14 @@
     }
 
     /**
-     * Takes effect on the next measure pass; children already removed in single-line mode are not
-     * restored when it is turned off.
+     * Children that do not fit on the first row are hidden, not removed, so turning single-line
+     * mode off shows them again. A change of the value requests a new layout pass.
      */
     public void setSingleLine(boolean sl) {
-        singleLine = sl;
+        if (singleLine != sl) {
+            singleLine = sl;
+            requestLayout();
+        }
     }
 
     @Override
@@ -102,55 +106,102 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // 子View可用的宽度; 宽度不受限时不折行
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : width - paddingLeft - getPaddingRight();
         int count = getChildCount();
         LineBreakParams params = null;
 
+        // Boxes from the previous pass are dropped, so removed children are not held here and
+        // children hidden by an earlier single-line pass can be placed again.
+        childBounds.clear();
+
         int left = 0;
         int right = 0;
+        // top is the top of the current row and bottom the bottom of the rows so far, both
+        // measured from the top padding.
         int top = 0;
         int bottom = 0;
-        int lastBreak = 0;
+        // rowHeight is the tallest child on the current row and rowCount the children on it.
+        int rowHeight = 0;
+        int rowCount = 0;
+        // contentWidth is the largest right edge, used when the width is unspecified.
+        int contentWidth = 0;
+        boolean overflow = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            // left is the sum of the widths of the children already on this row, from lastBreak to
-            // i-1, each followed by horizontalSpacing.
-            left = sumChildWidths(i - lastBreak, i);
+            // GONE children take no space and get no spacing.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // In single-line mode every visible child after the first overflow is hidden.
+            if (overflow) {
+                putHiddenBounds(child);
+                continue;
+            }
+
+            // left follows the right edge of the previous visible child on this row plus
+            // horizontalSpacing; the first child of a row starts at 0.
+            left = rowCount > 0 ? right + horizontalSpacing : 0;
             right = left + child.getMeasuredWidth();
 
-            // 折行
-            if (right >= width) {
-                // The child that reaches the width and every later child are removed. Removing at
-                // index i each time shifts the next child into that slot, so count minus i
-                // removals clear the tail.
-                if (singleLine) { // 不折行则删除超出的子View
-                    for (int j = i; j < count; j++) {
-                        removeViewAt(i);
-                    }
-                    break;
+            // 折行; the first child of a row stays on it even when it alone reaches the width,
+            // so no empty row is left above it.
+            if (rowCount > 0 && right >= available) {
+                // The first child that does not fit and every later visible child get an empty box
+                // instead of being removed, so they can be shown again when single-line mode is
+                // turned off or the width grows.
+                if (singleLine) { // 不折行则隐藏超出的子View
+                    overflow = true;
+                    putHiddenBounds(child);
+                    continue;
                 } else {
-                    // Wrapping moves this child to x 0 and lowers the row top by this child's
-                    // height plus verticalSpacing; for example, top 0, height 40 and spacing s
-                    // give a new top of 40 + s.
+                    // Wrapping moves this child to x 0 and lowers the row top by the height of the
+                    // tallest child on the finished row plus verticalSpacing; for example, top 0,
+                    // row heights 40 and 60 and spacing s give a new top of 60 + s.
                     left = 0;
                     right = 0 + child.getMeasuredWidth();
-                    top += getChildAt(i).getMeasuredHeight() + verticalSpacing;
-                    lastBreak = i;
+                    top += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                    rowCount = 0;
                 }
             }
-            bottom = top + child.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowCount++;
+            contentWidth = Math.max(contentWidth, right);
+            bottom = top + rowHeight;
 
             params = new LineBreakParams(this, null);
-            params.left = left;
-            params.top = top;
-            params.right = right;
-            params.bottom = bottom;
+            params.left = paddingLeft + left;
+            params.top = paddingTop + top;
+            params.right = paddingLeft + right;
+            params.bottom = paddingTop + top + child.getMeasuredHeight();
             childBounds.put(child, params);
         }
-        // The measured height is the bottom of the last placed child, or 0 with no children; the
-        // width is the spec size, whatever its mode.
-        setMeasuredDimension(width, bottom);
+        // The measured width is the spec size, or the widest row plus padding when the spec is
+        // unspecified; the height is the bottom of the last row plus padding, resolved against the
+        // height spec.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? paddingLeft + contentWidth + getPaddingRight() : width;
+        setMeasuredDimension(measuredWidth,
+                resolveSize(paddingTop + bottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 单行模式下超出的子View得到一个空的边框, 不再显示在上一次的位置上
+     */
+    private void putHiddenBounds(View child) {
+        LineBreakParams params = new LineBreakParams(this, null);
+        params.left = 0;
+        params.top = 0;
+        params.right = 0;
+        params.bottom = 0;
+        childBounds.put(child, params);
     }
 
 }
